The sales against cost report always lists every product that the other filters let through, so anyone hunting for items sold at a loss or on a thin margin has to read the whole list. Let the caller give a lowest margin, a highest margin or both, in percent and inclusive, compared at two decimals. A product without cost counts as margin 0. The PDF and the CSV should list only products inside the limits and total only those. The PDF should state the limits among its filters. With no limits given, both outputs stay as they are.

The report exists to set sales against cost, and margin is the figure that tells a buyer whether a product is worth attention. Today both loops take whatever the record set returns: each pass of the `while` goes straight to formatting `COD_INTERNO` and the columns after it. Nothing between `rst.next()` and the first cell asks whether the row is of interest, so a question such as "what did we sell below cost" can only be answered by reading down the list.

What is missing is a pair of optional limits on the margin. I want either side to work alone, because the common questions are one-sided: a highest margin of 0 finds products that break even or lose money, and a lowest margin of 40 finds the strong earners. Negative limits have to be legal too, since a loss is a negative margin.

I hold the limits as `Double` fields that start as null. Null is a better "no limit" than a magic number here, because 0 and -1 are both margins somebody may well ask for. It also means a caller who never hears of the limits gets the present rows. That matters, because there is existing code that constructs this report from a log connection and sets things like the store on it, and it must carry on without supplying anything new.

The obvious alternative is to put the condition into the query. Margin is a figure per product over summed sales and costs, so it would need a condition on the groups rather than on the single items. I would have to check whether the SQL helper offers that, and slipping such a clause in through some other argument would lean on how the helper happens to glue its text together. Testing the row in Java as it is read needs nothing beyond `rst.getDouble`, which the loops already call.

The cost of that choice is that rows outside the limits still travel from the database. The result has one row per product, so it is probably modest in size, and the report reads it all today anyway. I accept that in exchange for one rule, written once in `margemNoIntervalo`, which the PDF and the CSV share and therefore cannot disagree about.

Comparing raw doubles would be a trap. A product sold for 11 against a cost of 10 has a margin of 10 percent, yet `(11.0/10.0-1)*100` in double arithmetic is 10.000000000000009. With a highest margin of 10, a plain `<=` would drop a product that anyone would call exactly 10. Whether the database returns that tail depends on its column types, which I would rather not rely on.

So the margin is rounded to two decimals before it is compared, and the setters round the limits in the same way. 10.000000000000009 becomes 10.0, which passes a highest margin of 10, while 10.01 does not. Rounding the limits as well keeps the filter line honest: a limit of 10.004 is stored as 10.0 and described as such, instead of showing one number and applying another. Both sides go through the same `Math.round(...)/100.0`, so equal two-decimal values end up as the same double.

Take three products with sales of 95, 110 and 150, each against a cost of 100, so margins of -5, 10 and 50. Under the present lines all three are listed, with sales of 355 against costs of 300. With a highest margin of 10 and no lowest, the first two are listed and the third is skipped, leaving sales of 205 against costs of 200. With a lowest margin of 0 and a highest of 10, only the middle one remains, at 110 against 100.

Where the test sits matters. It has to be the first thing in the loop body, ahead of any `p.setValor`, so a skipped product leaves no half-filled cells behind in the table for the next row to inherit. Using `continue` there also skips the accumulation further down the body, which is what I want: a total over products that are not on the page would be impossible to check by eye. The CSV loop gets the same test ahead of the first assignment to `linha`.

Products without cost deserve a deliberate decision. Margin over cost is undefined for them, and the report presumably shows them as 0. I let the limits follow that same figure, so such a product appears for a highest margin of 10 and disappears for a lowest margin of 5. Treating it as infinitely profitable would make the list contradict its own margin column, and keeping it visible in a low-margin list is useful, since a missing cost is usually something to fix. The comment on the check says so plainly.

If a caller passes a lowest margin above the highest, no product can satisfy both and the list is empty. I don't raise an error for that. The filter line prints both numbers, so the reader of the PDF can see why nothing is listed, and an exception from a setter would also make the order of the two calls matter when someone changes both limits on one report.

The printed filters need to tell the truth about a shortened list. Just before `printFiltros`, after the date line, I add one description when at least one limit is set: `>=` with the lowest, `<=` with the highest, or the two numbers joined by the translated word the date line already uses. Symbols for the one-sided forms avoid inventing translation keys. When neither limit is set I add no line at all, rather than an "all" entry, so that existing PDFs do not change. I take it that the filter text is printed literally, which is worth a glance in the first PDF.

Two comments become incomplete and have to move with the behaviour. The class description tells the caller to set every value before generating; the limits are the exception and it should say that they may be left alone. The description of `carregarFiltros` enumerates the lines it adds, so the conditional margin line belongs there too.

A test should pin down the boundaries more than the happy path: a margin equal to each limit is kept, and one a hundredth outside is dropped, on both sides. It should include the 11 against 10 case with a highest margin of 10, a product with zero cost, and a negative highest margin that leaves only losses. It should check that the CSV total row equals the sum of the listed rows, and that a report with no limits, or with limits set and then put back to null, gives the same rows as before. For the PDF, the presence of the margin line with a limit and its absence without one is enough.

@@ -5,6 +5,8 @@
  * whose margin is worked out again from those sums. The query and the filter lines both read
  * store, point-of-sale, product, sale-type, market-level and date values from inherited getters.
  * The caller must set all of these before generating the report, as main does.
+ * The margin limits are the exception: they are optional and start out open. When one is set, both
+ * outputs list and add up only the products whose margin is inside the limits.
  */
 package br.com.brivavel.visualstore.log.relatorio.itensvendidos.vendascusto;
 
@@ -30,6 +32,11 @@
 {
 	String linha = "";
 	
+	// Margin limits in percent, both inclusive and kept with two decimals. Null leaves that side
+	// open.
+	private Double margemMinima = null;
+	private Double margemMaxima = null;
+	
 	/**
 	 * Sets the page orientation, the connection and the translated title. getRst reads this
 	 * connection, so it must be passed in before any output is made.
@@ -39,6 +46,57 @@
 		super.setPageOrientaton(1);
 		setConexao(conLog);
 		super.setTitulo(getTranslated(EKeyLanguageRelVendaCusto.TITLE.getKey()));
+	}
+	
+	public Double getMargemMinima()
+	{
+		return margemMinima;
+	}
+	
+	/**
+	 * Sets the lowest margin, in percent, that a product may have to be listed. It is rounded to
+	 * two decimals, and null removes the limit.
+	 */
+	public void setMargemMinima(Double margemMinima)
+	{
+		this.margemMinima = arredondarMargem(margemMinima);
+	}
+	
+	public Double getMargemMaxima()
+	{
+		return margemMaxima;
+	}
+	
+	/**
+	 * Sets the highest margin, in percent, that a product may have to be listed. It is rounded to
+	 * two decimals, and null removes the limit. A negative value lists only products sold at a
+	 * loss.
+	 */
+	public void setMargemMaxima(Double margemMaxima)
+	{
+		this.margemMaxima = arredondarMargem(margemMaxima);
+	}
+	
+	// Rounds to the two decimals that the report shows. Null stays null.
+	private static Double arredondarMargem(Double margem)
+	{
+		if (margem == null)
+			return null;
+		return Double.valueOf(Math.round(margem.doubleValue()*100)/100.0);
+	}
+	
+	// Tells whether a product with this margin is listed. The margin is rounded like the limits,
+	// so a sale of 11 against a cost of 10, which can come out as 10.000000000000009, still fits a
+	// highest margin of 10. A product without cost counts as margin 0.
+	private boolean margemNoIntervalo(double margem)
+	{
+		double valor = arredondarMargem(Double.valueOf(margem)).doubleValue();
+		
+		if (getMargemMinima() != null && valor < getMargemMinima().doubleValue())
+			return false;
+		if (getMargemMaxima() != null && valor > getMargemMaxima().doubleValue())
+			return false;
+		return true;
 	}
 	
 	protected void loadDocument(Document document) 
@@ -72,6 +130,10 @@
 			
 			while(rst.next())
 			{
+				// A product outside the margin limits is neither printed nor added to the totals.
+				if (!margemNoIntervalo(rst.getDouble("MARGEM")))
+					continue;
+				
 				p.setValor(0, Funcoes.format(rst.getLong("COD_INTERNO"), "000000000"));
 				p.setValor(1, rst.getString("DESCRICAO_COMPLETA"));
 				p.setValor(2, Funcoes.format(rst.getDouble("PRECOVENDA"),"#####,###,##0.00" ));
@@ -228,6 +290,10 @@
 			
 			while(rst.next())
 			{
+				// The same margin limits as in the PDF, for the rows and for the totals.
+				if (!margemNoIntervalo(rst.getDouble("MARGEM")))
+					continue;
+				
 				linha  = Funcoes.format(rst.getLong("COD_INTERNO"), "000000000")+";";
 				linha += rst.getString("DESCRICAO_COMPLETA")+";";
 				linha += Funcoes.format(rst.getDouble("PRECOVENDA"),"#####,###,##0.00" )+";";
@@ -260,7 +326,8 @@
 	
 	/**
 	 * Clears the earlier filter lines, then adds one line each for sale type, market levels, point
-	 * of sale, store, product and dates, and prints them.
+	 * of sale, store, product and dates, and prints them. A line for the margin follows the dates
+	 * only when a margin limit is set.
 	 */
 	public void carregarFiltros()
 	{
@@ -316,6 +383,23 @@
 		}
 		
 		addFiltro(getTranslated(EKeyLanguage.DATE.getKey())+": "+UtilDate.format(this.getDataInicial(),"dd/MM/yyyy")+" "+getTranslated(EKeyLanguage.UNTIL.getKey())+" "+UtilDate.format(this.getDataFinal(),"dd/MM/yyyy"));
+		
+		if (getMargemMinima() != null || getMargemMaxima() != null)
+		{
+			String descMargem = getTranslated(EKeyLanguage.MARGIN.getKey())+"(%): ";
+			if (getMargemMaxima() == null){
+				descMargem += ">= "+Funcoes.format(getMargemMinima().doubleValue(),"###,##0.00" );
+			}
+			else if (getMargemMinima() == null){
+				descMargem += "<= "+Funcoes.format(getMargemMaxima().doubleValue(),"###,##0.00" );
+			}
+			else {
+				descMargem += Funcoes.format(getMargemMinima().doubleValue(),"###,##0.00" );
+				descMargem += " "+getTranslated(EKeyLanguage.UNTIL.getKey())+" ";
+				descMargem += Funcoes.format(getMargemMaxima().doubleValue(),"###,##0.00" );
+			}
+			addFiltro(descMargem);
+		}
 		printFiltros();
 	}
 
